The export notification shows only a bare progress bar. Anyone who leaves the app during a long slideshow export cannot tell how far along it is or roughly how long it still needs, short of reopening the save screen. The ongoing export notification should show the percentage done and, once the export has made some progress, an estimate of the time left at the current pace. It should use no new translated strings. Nothing else about the notification should change: its id, stop action, tap target, completion and cancellation.

Today `updateProgress` does two things. It sets the builder's progress to `progress` out of 100 and re-posts the notification under `notificationId`, unless `isFinished` is already set. The builder is created in `buildNotification` with a title, the `exporting_video` text, a stop action and `setProgress(100, 0, false)`, and it carries no progress text. The service knows the percent on every callback and knows when it started the render thread. It could work out both the number and a rough remaining time, but it throws that away and draws only the bar.

I want the notification's sub-text to read like "25% · 01:30": the percent, then the estimated time left. The sub-text slot suits this because it adds no new line and leaves the title and the localised `exporting_video` text alone. The percent is locale-neutral. For the duration I use `DateUtils.formatElapsedTime`, so I need no new string resource and no hard-coded English word such as "left".

For the estimate I record `SystemClock.elapsedRealtime()` in a new field just before `renderThread.start()`. I use elapsed realtime and not `System.currentTimeMillis()` because a wall-clock change during a long export would otherwise skew the result. The estimate is a simple linear extrapolation: elapsed × (100 − progress) / progress. I considered a chronometer countdown via `setWhen` and `setUsesChronometer`. That would need the count-down flag and would keep re-anchoring the clock every callback, and the chronometer API varies by platform level. A plain text estimate refreshed on each progress callback is simpler and behaves the same everywhere.

The formatting goes into a small private helper that `updateProgress` and `buildNotification` both call. The first notification then already shows "0%" and stays consistent with the later ones. At progress 0 there is no pace to extrapolate from, so the helper returns only the percent. The same happens when the start timestamp is still 0, which is the case when `buildNotification` runs inside `onStartCommand` before `startExport` sets it. The guard `progress <= 0` also covers any negative value that could slip in, since `onProgress` routes everything below 100 to `updateProgress`. Values of 100 and above never reach `updateProgress`, so `100 - progress` is always positive there. The arithmetic stays in `long`, and elapsed milliseconds times at most 99 is far from overflowing.

Two worked examples. The render thread started 30 seconds ago and the callback reports 25. Today the notification shows a bar a quarter full and nothing else. With the new lines the remaining time is 30000 × 75 / 25 = 90000 ms. That is 90 seconds, and `formatElapsedTime(90)` gives "01:30", so the sub-text reads "25% · 01:30". At 80 after 120 seconds it gives 120000 × 20 / 80 = 30000 ms, which shows as "80% · 00:30". The first callback at 0 shows just "0%".

Everything else stays as it is. The `isFinished` early return is untouched, so late callbacks still do not re-post the notification. On success `stopForeground(true)` still removes it, and `onDestroy` still cancels `notificationId`. The stop action, the `SaveActivity` content intent, the channel settings and the messages sent to `SaveActivity.messageHandler` do not change, so the save screen and `StopReceiver` see nothing new. `updateProgress` keeps its signature and only sets one more builder field before `notify`.

The change needs imports for `android.os.SystemClock` and `android.text.format.DateUtils`, the start-time field, and the helper. I also add the sub-text to the initial builder chain and set the timestamp in `startExport` right before the thread starts. Setting the timestamp there, after the renderer configuration, keeps the setup work out of the measured time. The estimate then tracks only encoding.

A test should pin down the helper's output. Progress 0 should give "0%" with no separator, whatever the start time. A start time of 0 should also give only the percent. A fixed elapsed time of 30 s at 25 should give "25% · 01:30", and one just under 100 should give a remaining time near zero. It should also check that after `isFinished` is set, `updateProgress` posts nothing, as before.

@@ -12,6 +12,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -75,6 +77,11 @@
     private RenderThread renderThread = null;
     private String draftPath;
     private boolean isFinished = false;
+    /**
+     * Elapsed-realtime timestamp taken just before the render thread starts. The progress
+     * notification uses it to estimate the time left; it is 0 until the first export starts.
+     */
+    private long exportStartTime = 0;
 
     /**
      * Update notification progress
@@ -88,7 +95,27 @@
             return;
         }
         notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setSubText(buildProgressText(progress));
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Build the short text shown with the progress bar: the percent done and, once some progress
+     * has been made, the estimated time left at the current pace.
+     *
+     * @param progress progress of export video
+     * @return text such as "25% · 01:30", or only "0%" before there is a pace to go by
+     */
+    private String buildProgressText(int progress) {
+        String text = progress + "%";
+        // No estimate before the first percent or before the start time is known, since there is
+        // nothing to extrapolate from yet.
+        if (progress <= 0 || exportStartTime <= 0) {
+            return text;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - exportStartTime;
+        long remainingMillis = elapsedMillis * (100 - progress) / progress;
+        return text + " \u00b7 " + DateUtils.formatElapsedTime(remainingMillis / 1000);
     }
 
     /**
@@ -175,7 +202,9 @@
         int radiusBlur = intent.getIntExtra("radius_blur", 25);
         this.renderThread.renderer.setBackground(pathBackgroundImage, radiusBlur);
 
-        // Start thread
+        // Start thread. The start time is taken here, after setup, so the estimate in the
+        // notification measures encoding only.
+        exportStartTime = SystemClock.elapsedRealtime();
         this.renderThread.start();
         // Blocks until run() has created the handler. Without this wait, a stop that arrives right
         // after start could get a null from getHandler().
@@ -239,7 +268,8 @@
                 .setOngoing(true)
                 .addAction(R.drawable.ic_stop,
                         getString(R.string.stop), pIntent)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .setSubText(buildProgressText(0));
 
         Intent notificationIntent = new Intent(this, SaveActivity.class);
         // Tapping the notification body brings back the open SaveActivity, or opens one that
